The parcelling of domain details spells out the encoding of a nullable Boolean separately for each field, once when writing and again when reading. These copies must agree exactly: a mismatch gives no compile error and silently misaligns every value that follows in the parcel. The write side also checks a mutable property and then reads it again with a non-null assertion. Rework this so that the encoding is defined in one place and each Boolean property is read once per write. The parcel layout must stay exactly as it is, and null, true and false must remain distinct.

A Parcel carries no field names, so the reader gets correct values only if it consumes exactly what the writer produced. For the three strings that is easy, because each writeString pairs with one readString. The two nullable Booleans are harder: each takes one int when it is null and two ints otherwise. Today that rule is written out inline four times, twice in writeToParcel for isDomain and isCredentialValidated, and twice in createFromParcel. Nothing but careful reading keeps the four copies in agreement.

The cost of a slip is larger than one wrong Boolean. If one copy consumed a second int after a zero flag, adDomainName and dcName would be read from the wrong position. The damage can probably travel further, because ComputerDto calls domainDetails?.writeToParcel(dest, flags) and so puts these fields into its own parcel. Anything it writes afterwards would then depend on this class consuming the right number of ints. I have not checked how ComputerDto reads the fields back, which is a strong reason to leave the layout untouched.

There is a second weakness on the write side. isDomain and isCredentialValidated are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on isDomain!! and isCredentialValidated!!. Each property is therefore read twice. If another thread sets isDomain to null between the check and the assertion, writeToParcel throws a NullPointerException after the flag 1 has already gone into the parcel. That is unlikely in practice, but passing the value as a parameter removes the possibility at no cost.

I will put the rule into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other in the companion object. Both writeToParcel and the CREATOR object can call them there, and being private they add nothing to what other files can use. The parameter of the writing function is a stable value, so a plain null check smart-casts it and both assertions disappear. The field order still lives in two methods, and the header comment should keep saying so, while pointing to the pair for the encoding.

I considered what Parcel itself offers. writeValue accepts a nullable Boolean, but it writes a type tag in front of the value, which is a different layout, and readValue returns an untyped result that needs a cast. writeBoolean handles only non-null values and needs API level 29. A single int with three codes would be more compact, yet it also changes the layout, and any code that reads these ints directly would break. Keeping the flag followed by the value avoids all of that.

Take an object with isDomain true, adDomainName "CORP", dcName "dc1" and isCredentialValidated null. After domainName, the present lines write 1, 1, "CORP", "dc1", 0, and the new lines write the same sequence. Reading it gives true for isDomain, because the flag is 1 and the next int is nonzero, and null for isCredentialValidated, because its flag is 0 and no further int is consumed. With isDomain false, the pair of ints is 1, 0 both before and after. The results differ only in the race: if isDomain is true at the check and null at the assertion, the present code throws, whereas the new code has read true once and writes 1, 1.

The existing comments have to move with the logic. The example of the three states and the warning about the second readInt describe the encoding, so they belong on the two functions instead of on whichever field happens to come first. The public surface stays as it is: the constructor call in createFromParcel keeps its positional arguments, and CREATOR keeps its type.

A test should send all nine combinations of null, true and false for the two Booleans through a parcel and compare the resulting objects, with distinct strings in between so that a shift shows up. It should also write a marker int after the object and check that the marker is read back intact, which proves that the last Boolean consumes the right number of ints. One case should read the raw ints directly, because a round trip alone would still pass if both functions changed together. These tests need a real Parcel, so they probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds domain and credential details parsed by Gson and parcels them for Android. Strings are
- * written directly, while each nullable Boolean takes one or two ints, so writeToParcel and
- * createFromParcel must handle fields in the same order with the same encoding.
+ * written directly, while each nullable Boolean takes one or two ints, encoded and decoded only by
+ * writeNullableBoolean and readNullableBoolean. writeToParcel and createFromParcel must still
+ * handle fields in the same order.
  */
 package com.zoho.assist.network.device_details
 
@@ -30,18 +31,10 @@
     // Nullable booleans are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(domainName)
-        // For example, null writes the single int 0, true writes 1 then 1, and false writes 1 then
-        // 0, so all three states stay distinct.
-        if (isDomain == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDomain!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDomain)
         parcel.writeString(adDomainName)
         parcel.writeString(dcName)
-        if (isCredentialValidated == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCredentialValidated!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isCredentialValidated)
     }
 
     override fun describeContents(): Int {
@@ -53,12 +46,10 @@
         val CREATOR: Parcelable.Creator<DomainDetailsDto> = object : Parcelable.Creator<DomainDetailsDto> {
             override fun createFromParcel(parcel: Parcel): DomainDetailsDto {
                 val domainName = parcel.readString()
-                // The second readInt runs only when the flag is nonzero; reading it after a zero
-                // flag would shift every later field by one int.
-                val isDomain = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isDomain = parcel.readNullableBoolean()
                 val adDomainName = parcel.readString()
                 val dcName = parcel.readString()
-                val isCredentialValidated = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isCredentialValidated = parcel.readNullableBoolean()
                 // The arguments are positional and follow the constructor's order.
                 return DomainDetailsDto(domainName, isDomain, adDomainName, dcName, isCredentialValidated)
             }
@@ -67,5 +58,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a presence flag, followed by the value only when there is one. For example, null
+        // writes the single int 0, true writes 1 then 1, and false writes 1 then 0, so all three
+        // states stay distinct.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads what writeNullableBoolean wrote. The second readInt runs only when the flag is
+        // nonzero; reading it after a zero flag would shift every later field by one int.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
     }
 }
